In team invitation rows, the team name in the message text is only colored black and does nothing when tapped. File invitation rows already let the user tap the file name. For a team invite that is still waiting for an answer, tapping the team name should open the same accept/decline dialog as the "处理" button. Once the invite is handled, the name should stay plain text.

In the THIRDPARTYBROADCAST branch, the detail text is built as the time, then "  邀请您加入团队【", the packet name and "】". Only a ForegroundColorSpan in Color.BLACK is placed over the name. After that, the code reads the invite status from content.getMessage().getInfo().getStatus(). The only way to reach the dialog is tv_to_do's click listener, which is set later in the same binding. The file branch, by contrast, puts a ClickableSpan over the file name and sets LinkMovementMethod on tv_message_detail. So the two row types act differently on the most prominent word in the row, and the team name looks like a link target without being one.

My plan is to add a second span over the exact range the color span already uses, time.length() + 10 to inviteMessage.length() - 1, and only when infoStatus is 0. The switch below treats 0 as the one actionable status and gives 1 to 4 disabled gray labels, so linking only at 0 keeps the text and the button in agreement. The span forwards its click to tv_to_do through performClick. I could copy the dialog-building code into the span instead, but that listener re-converts the item's content at click time and wires both teamInvite calls with codes 3 and 2. A second copy could drift from it. Forwarding the click reuses that listener exactly, and since convert sets it before any tap can happen, the span always reaches the current row's listener. To read the status before the text is set, I move the infoStatus line above setText. Nothing else reads it earlier.

The new span is an inner class beside TextFilePreviewClick and follows the same pattern. Its updateDrawState calls super and then sets the color to Color.BLACK with no underline. That way a pending team name looks the same as it does today instead of taking the default link color, and it keeps the team name visually distinct from the blue file link. When the span is added, the movement method is set too, because without it a ClickableSpan never receives clicks.

For edge cases, holders are reused between row types. A team row with status 2 may inherit LinkMovementMethod from an earlier file or pending row. That does no harm: its text has no clickable span, so nothing reacts. A status outside 0 to 4 gets no link, which is reasonable because its button state is not defined by this binding. A test should check three things: a status-0 team row carries a ClickableSpan covering exactly the packet name and opens the dialog when tapped; statuses 1 to 4 carry none; the file branch is unchanged.

As an example, take a 16-character time and the packet name "Design". The string is 33 characters long, and both spans run from 26 to 32, which is "Design" and nothing else. Today, tapping those characters does nothing at any status. With the change, at status 0 it fires tv_to_do's listener and the shared MessageInviteDialog shows the invite. At status 2 it still does nothing, and the button keeps showing "已同意".

@@ -139,11 +139,16 @@
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(inviteMessage);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLACK);
                 // Uses the same offsets as the file invitation, since the team phrase also has
-                // eight characters before the name. Here the name is only colored black, not
-                // linked.
+                // eight characters before the name. The name is colored black, and while the
+                // invite is still pending it is also linked to the process button below.
                 spannableStringBuilder.setSpan(colorSpan, time.length() + 10, inviteMessage.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int infoStatus = content.getMessage().getInfo().getStatus();
+                if (infoStatus == 0) {
+                    TextTeamInviteClick teamClick = new TextTeamInviteClick(tv_to_do);
+                    spannableStringBuilder.setSpan(teamClick, time.length() + 10, inviteMessage.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv_message_detail.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 tv_message_detail.setText(spannableStringBuilder);
-                int infoStatus = content.getMessage().getInfo().getStatus();
                 // Status 0 leaves the button actionable, and 1 to 4 each show a disabled gray
                 // label. Any other value leaves the button as the previous binding left it.
                 switch (infoStatus) {
@@ -227,4 +232,28 @@
             OpenFileUtils.getInstance().openFile(getContext(), YZStringUtil.stringToLong(item.getFileId()), "MyFileFragment");
         }
     }
+
+    /**
+     * Links a pending team name to the row's process button, so tapping the name opens the same
+     * dialog. The name keeps the black color of the team row and gets no underline.
+     */
+    public class TextTeamInviteClick extends ClickableSpan {
+        private final View target;
+
+        public TextTeamInviteClick(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLACK);
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            target.performClick();
+        }
+    }
 }
